The loading view can only show a spinner and, once loaded, an image. There is no way to tell the user what they are waiting for. Screen readers also have nothing to announce, even though the view takes focus while loading. Callers who want a caption have to wrap the view in another layout, because the class is final.

I want an optional text message, set with `withMessage` and chainable like the other setters. It should appear centred under the spinner and wrap when long. It should be announced for accessibility, and passing null or empty text should hide it again. Nothing changes when no message is set.

Today the view is a vertical, centred LinearLayout with two children: a ProgressBar added first and an ImageView added second. The image view starts GONE and only becomes VISIBLE when the image loader's callback eventually runs applyImage. The public API for configuring the view is two chainable setters, withImageLoader and withBackgroundColor, both returning this. The view is clickable and focusable so it swallows touches and focus while loading. That means an accessibility service lands on it, but it has no content description, so there is nothing meaningful to read out.

The gap is plain from the constructor and the setters: there is no text anywhere in this view. A loading screen in a payment flow commonly needs a line like "Contacting your bank" or similar, both for sighted users and for screen reader users. Because the class is final, a caller cannot subclass it to add a caption. ProgressOverlay builds it with a plain new LoadingView(context) and hands it back from createView, so the natural place for a message is on LoadingView itself, next to the existing fluent setters.

I want the message to follow the same rules the image already follows. It stays GONE until there is something to show. The constructor's own comment explains why GONE is used instead of INVISIBLE: an empty child that still takes space would push the progress bar off centre. An empty TextView set to INVISIBLE would still reserve a line of height, so the message view has to start GONE for the same reason. With no message set, the layout is exactly what it is today: progress bar centred, image below it once loaded.

For placement I put the message directly under the progress bar and the image under the message. The image arrives asynchronously and at an unknown time. If the message sat below the image, it would jump down the moment the drawable arrives, which is jarring while someone is reading it. With the message in the middle, the image appearing only adds space at the bottom, and the spinner and text move together as the centred group grows. The image keeps its existing topMargin from FlagConstants, which now separates it from the message when one is shown and from the progress bar otherwise. The vertical order is set purely by addView order, so the constructor's adding sequence changes to progress bar, message view, image view. The comment describing that order has to be updated, and so has the field comment on imageView that says it sits below the progress bar.

Sizing follows the pattern already in the constructor. Every dimension there goes through DisplayUtils.invoke with the same pair of selector arguments, and the result is used directly as a pixel value. I use the same call, in the same form, for the message's top margin of 16 and for a maximum width of 280. The maximum width keeps a long message from spanning the whole screen edge to edge; with it, the text wraps into a readable centred block. The TextView's own gravity is set to CENTER so wrapped lines are centred, not left-aligned under a centred spinner. The layout params are WRAP_CONTENT in both directions, and the parent's Gravity.CENTER already centres the child horizontally in a vertical LinearLayout. Text size is given in scaled pixels through TypedValue.COMPLEX_UNIT_SP so the user's font scale is respected. That needs imports for TextView and TypedValue.

The setter itself is withMessage(CharSequence). I take CharSequence, not String, so styled text works. Existing String callers still compile, because String is a CharSequence. It returns this, matching the other two setters so it slots into a chain. A null or zero-length message clears the text, sets the view back to GONE and clears the content description. That gives callers a way back to today's layout without a separate method. A non-empty message sets the text, makes the view VISIBLE and sets the same text as the content description of the LoadingView itself. The outer view is the focusable one, so that is what an accessibility service will read when focus lands there.

There is one more accessibility case. If the message changes while the view is already on screen, for example when a flow moves from one loading phase to the next, a new content description alone is generally not read out. So when isShown() is true, the setter also calls announceForAccessibility with the new message. Before the view is attached, isShown() is false, so the usual construction-time chain produces no stray announcement. The text is still picked up as the content description when the view gains focus.

Threading deserves a note. setImageDrawable posts to the main looper because the image loader may call back from any thread. withBackgroundColor, by contrast, touches the view directly and so is implicitly main-thread only. A message is set by whoever builds or drives the loading screen, not by a background loader, so I follow withBackgroundColor and say in the Javadoc that the method touches views and must be called on the main thread. Posting it like the image would make the result of a chained call depend on timing. For example, getMessage right after withMessage would not yet reflect the new text, and that is worse than a documented threading rule.

I also add getMessage, which returns the shown text or null when the message view is GONE. That gives callers and tests a direct way to read the state without reaching into child views. It reports null, not an empty string, after clearing, which matches the "nothing shown" meaning.

I deliberately leave the rest of the class alone. The invoke dispatch, applyImage, clearImage, access$100 and the counter and sequence bookkeeping in each method do not change. withImageLoader changes only in its chaining comment, which gains the new setter in its example. No existing caller passes anything new. ProgressOverlay keeps calling the one-argument constructor, LoadingViewImageCallback keeps calling setImageDrawable, and DrawableUpdateTask keeps calling access$100, all with the same results.

Two examples show the behaviour. Today, new LoadingView(ctx).withBackgroundColor(c) shows only the centred spinner, and the view has no content description. With the change, the same chain extended with withMessage("Please wait") shows the spinner with "Please wait" 16 units below it. The LoadingView's content description is "Please wait", and getMessage returns "Please wait". When the image later arrives, it appears under the text with the FlagConstants margin. If the same view then receives withMessage(null), the text view goes GONE, the content description becomes null, getMessage returns null, and the layout is back to spinner plus image exactly as it is today.

Edge cases worth pinning down in a test: a view that never receives a message has its message child GONE and a null content description, so the default layout really is unchanged. An empty string behaves like null. Calling withMessage twice keeps only the second text. The child order is progress bar at index 0, message at index 1 and image at index 2. After a message is cleared, the image view's visibility and drawable are not affected, since the two children are independent. A Robolectric-style test can also check that getMessage follows visibility and not merely the last text passed in.

@@ -10,18 +10,26 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.util.TypedValue;
 
 /**
- * a view that shows a progress bar and, once loaded, an image below it while in loading state
+ * a view that shows a progress bar, an optional message below it and, once loaded, an image below
+ * those while in loading state
  *
  */
 public final class LoadingView extends LinearLayout {
 
     /**
-     * Hidden until a drawable arrives. Once shown, it sits below the progress bar, which stays in
-     * place.
+     * Hidden until a drawable arrives. Once shown, it sits below the progress bar and the message,
+     * if any, which stay in place.
      */
     private final ImageView imageView;
+    /**
+     * Hidden until a message is set. Once shown, it sits directly below the progress bar, so an
+     * image that arrives later only adds space underneath it and the text does not jump.
+     */
+    private final TextView messageView;
     private final ProgressBar progressBar;
     private static int sequence = 0;
     private static int counter = 1;
@@ -83,13 +91,34 @@
         imageLayoutParams.topMargin = topMarginPx;
         imageView.setLayoutParams(imageLayoutParams);
 
+        messageView = new TextView(context);
+        // GONE for the same reason as the image view: an empty text view would still take a line
+        // of height and push the progress bar off centre.
+        messageView.setVisibility(GONE);
+        // Centres wrapped lines under the progress bar instead of aligning them to the left.
+        messageView.setGravity(Gravity.CENTER);
+        // Scaled pixels, so the user's font size setting is respected.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Long messages wrap into a block instead of running from edge to edge.
+        int messageMaxWidth = 280;
+        int messageMaxWidthPx = (Integer) DisplayUtils.invoke(new Object[]{messageMaxWidth}, -9758441 * -71844659, 9758441 * -838595034, messageMaxWidth);
+        messageView.setMaxWidth(messageMaxWidthPx);
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int messageTopMargin = 16;
+        int messageTopMarginPx = (Integer) DisplayUtils.invoke(new Object[]{messageTopMargin}, -9758441 * -71844659, 9758441 * -838595034, messageTopMargin);
+        messageLayoutParams.topMargin = messageTopMarginPx;
+        messageView.setLayoutParams(messageLayoutParams);
+
         progressBar = new ProgressBar(context, null, 16842874);
         int progressWidth = (Integer) DisplayUtils.invoke(new Object[]{48}, -9758441 * -71844659, 9758441 * -838595034, 48);
         int progressHeight = (Integer) DisplayUtils.invoke(new Object[]{48}, -9758441 * -71844659, 9758441 * -838595034, 48);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(progressWidth, progressHeight));
 
-        // The order of adding sets the vertical order: progress bar on top, image below it.
+        // The order of adding sets the vertical order: progress bar on top, message below it and
+        // image at the bottom. The image's top margin separates it from whichever of the two above
+        // it is visible.
         addView(progressBar);
+        addView(messageView);
         addView(imageView);
     }
 
@@ -117,7 +146,7 @@
             int i8 = 46 / 0;
         }
         // Returns this so calls can be chained, e.g. new
-        // LoadingView(ctx).withBackgroundColor(c).withImageLoader(l).
+        // LoadingView(ctx).withBackgroundColor(c).withMessage(m).withImageLoader(l).
         return this;
     }
 
@@ -153,6 +182,43 @@
             int i12 = 6 / 0;
         }
         return this;
+    }
+
+    /**
+     * Sets a message shown below the progress bar, e.g. to tell the user what is being loaded. The
+     * message is also used as the content description of this view, so screen readers read it when
+     * the view gains focus, and it is announced if it changes while the view is on screen. Passing
+     * {@code null} or an empty text hides the message again. Touches views, so it must be called on
+     * the main thread.
+     *
+     * @param message the message
+     * @return the current view
+     */
+    public LoadingView withMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+            setContentDescription(null);
+        } else {
+            // The text is set before the view becomes visible, so it is never shown empty.
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+            setContentDescription(message);
+            if (isShown()) {
+                // A new content description alone is not read out while the view is on screen.
+                announceForAccessibility(message);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the message currently shown below the progress bar
+     *
+     * @return the message, or {@code null} when no message is shown
+     */
+    public CharSequence getMessage() {
+        return messageView.getVisibility() == VISIBLE ? messageView.getText() : null;
     }
 
     /**
